The branch of handleMessage that reacts to switch-back result codes is hard to follow. Single-point and multi-point outcomes sit deep inside nested switches, one written with early breaks and the other as an else-if chain, and the two mode names and the log tag are spelled out again at each use. A typo in one copy would silently stop a mode from being recognised. Please make each mode's reaction to its codes readable on its own, and keep each repeated text in one place. Latch releases, forceFailed handling, their order and all log output must stay exactly as they are.

The awkward part of this handler is the tail of the type 9 branch. After the secondary report has been dealt with, the code asks FlagRegistry.isSwitchBack whether the message belongs to the single-point mode, reads a result code and acts on it, then asks the same for the multi-point mode and does nearly the same again. All of that sits inside an if, inside a switch on type, inside a switch on message.what, so the few lines that matter start far to the right.

The two halves are also written in different styles. The single-point half tests for 3, releases secondaryLatch and breaks, then tests for -1 in a separate if, then breaks again. The multi-point half is an else-if chain with no break of its own. Both mean "pick one reaction for this code", but a reader has to trace the breaks in the first to be sure that nothing falls into the second.

The mode names add a quieter weakness. "switch back single-point" and "switch back multi-point" each appear twice, once for the report check and once for the result check. Nothing ties the copies together, so a change to one of them compiles and simply makes one check stop matching. The log tag is repeated in the same way between the "receive: %s" line and the "unexpected msg" warning.

I want handleMessage to decide only which mode a message belongs to, and to leave the meaning of the codes to one small private method per mode. The dispatch then becomes a single if and else-if, each arm passing FlagRegistry.resultCode(msg) on. The mode names and the tag become private constants at the top of the class, so each text is written once and both checks for a mode are bound to use the same one.

I considered one shared method for both modes, since -1 sets forceFailed in each and both have a code that releases secondaryLatch. But the codes do not line up: the secondary's script starts on 3 in single-point and on 2 in multi-point, and 4 means something only in multi-point. A merged method would need a mode parameter and would branch on it almost everywhere, which is the present tangle moved elsewhere. Two methods with their own comments describe the rules more honestly.

I also thought about folding the paired releases of disconnectedLatch and connectedLatch into a loop or a helper that takes a count. The existing comment explains that these latches have a count of 2 and that both primary waits must return at once. Four plain calls under that comment are easy to check, whereas a helper would have to name the latch type, which these lines never do. I leave them written out.

Order matters in the -1 cases. forceFailed is set before any latch is released, and the waiting side probably reads the flag as soon as its wait returns. If a release came first, a waiter could wake and still see the old value. Each new method therefore keeps the assignment first and the releases in their present sequence: disconnectedLatch twice, then connectedLatch twice, or multiConnectLatch once.

Take a single-point message with code -1. Today the first isSwitchBack check matches, the test for 3 fails, forceFailed becomes true, the four releases run and the break leaves the switch on type. Under the new code the first arm calls onSinglePointResult(-1), which skips the 3 branch, sets the flag and makes the same four releases. The else-if is never evaluated, so the multi-point check is skipped exactly as the break skips it now.

Take a multi-point message with code 4. Today the single-point check is false, the multi-point check is true, and the chain passes -1 and 2 before releasing multiConnectLatch with forceFailed untouched. The new code reaches onMultipointResult(4) and does just that. A multi-point code of 3 does nothing before and after, and so does a single-point code of 2; the methods have no final else, so unknown codes remain ignored without a log line.

The new methods work through the owner field rather than the local verifier. That is the same object, because verifier is assigned from owner at the top of the branch and owner is final. The verifier local stays, since the secondary report still logs through it. The report local, on the other hand, is only a second name for msg and is used once, by the loop over items_. Dropping it lets the loop read msg.items_ directly, with the same cast and the same iteration.

Nothing changes for callers. The verifier creates this handler with itself and the main looper, and the constructor is not touched. The added constants and methods are private, and the owner field keeps its name and visibility. The comments that explain the codes move with the code they describe, so they sit directly above each method and remain true.

A test should pin the code tables down per mode: single-point 3 releases only secondaryLatch, single-point -1 sets forceFailed and takes both count-2 latches to zero, multi-point -1 sets the flag and releases multiConnectLatch, multi-point 2 releases only secondaryLatch, and multi-point 4 releases multiConnectLatch with the flag still unset. One unrecognised code in each mode should leave everything alone. It is also worth checking that a secondary report is still recognised for both mode names, because those checks now read the shared constants. How easily such messages can be built in a test depends on FlagRegistry and still has to be checked.

@@ -16,6 +16,11 @@
 import java.util.Locale;
 
 final class SwitchBackMessageHandler extends Handler {
+  private static final String TAG = "SassSwitchBackVerModule";
+  // Mode names that a type 9 request is matched against.
+  private static final String SINGLE_POINT = "switch back single-point";
+  private static final String MULTI_POINT = "switch back multi-point";
+
   final SassSwitchBackVerifier owner;
 
   public SwitchBackMessageHandler(SassSwitchBackVerifier owner, Looper looper) {
@@ -30,7 +35,7 @@
         SassSwitchBackVerifier verifier = owner;
         Bundle bundle = message.getData();
         int type = FlagRegistry.messageType(message);
-        Log.i("SassSwitchBackVerModule", String.format("receive: %s", FlagRegistry.typeName(type)));
+        Log.i(TAG, String.format("receive: %s", FlagRegistry.typeName(type)));
         switch (type) {
           case 9:
             byte[] array = bundle.getByteArray(
@@ -40,13 +45,12 @@
               // An unparsable payload is dropped without logging.
               break;
             }
-            if (FlagRegistry.isSecondaryReport(msg, "switch back single-point") ||
-                FlagRegistry.isSecondaryReport(msg, "switch back multi-point")) {
-              SpotTestRequestMessage report = msg;
+            if (FlagRegistry.isSecondaryReport(msg, SINGLE_POINT) ||
+                FlagRegistry.isSecondaryReport(msg, MULTI_POINT)) {
               verifier.logInfo("-- Secondary Report --");
               // retryCount_ is printed as the step number and errorCode_ as the latency. For
               // example, an enabled item with 4 and 1200 prints "step[4] pass, latency: 1200 ms".
-              for (SpotTestStatusMessage item : (Iterable<SpotTestStatusMessage>) report.items_) {
+              for (SpotTestStatusMessage item : (Iterable<SpotTestStatusMessage>) msg.items_) {
                 if (item.enabled_) {
                   verifier.logInfo(String.format(Locale.getDefault(),
                       "step[%d] pass, latency: %d ms",
@@ -63,36 +67,10 @@
               verifier.logInfo("-- Secondary Report --");
               break;
             }
-            if (FlagRegistry.isSwitchBack(msg, "switch back single-point")) {
-              int resultCode = FlagRegistry.resultCode(msg);
-              // Single-point: code 3 starts the secondary's script. Code -1 sets forceFailed and
-              // counts each count-2 latch down twice, so both primary waits return at once. Other
-              // codes are ignored.
-              if (resultCode == 3) {
-                SassSwitchBackVerifier.releaseLatch(verifier.secondaryLatch);
-                break;
-              }
-              if (resultCode == -1) {
-                verifier.forceFailed = true;
-                SassSwitchBackVerifier.releaseLatch(verifier.disconnectedLatch);
-                SassSwitchBackVerifier.releaseLatch(verifier.disconnectedLatch);
-                SassSwitchBackVerifier.releaseLatch(verifier.connectedLatch);
-                SassSwitchBackVerifier.releaseLatch(verifier.connectedLatch);
-              }
-              break;
-            }
-            if (FlagRegistry.isSwitchBack(msg, "switch back multi-point")) {
-              int resultCode = FlagRegistry.resultCode(msg);
-              // Multipoint: codes -1 and 4 both release the primary's wait, and forceFailed tells
-              // them apart. Code 2 starts the secondary's script.
-              if (resultCode == -1) {
-                verifier.forceFailed = true;
-                SassSwitchBackVerifier.releaseLatch(verifier.multiConnectLatch);
-              } else if (resultCode == 2) {
-                SassSwitchBackVerifier.releaseLatch(verifier.secondaryLatch);
-              } else if (resultCode == 4) {
-                SassSwitchBackVerifier.releaseLatch(verifier.multiConnectLatch);
-              }
+            if (FlagRegistry.isSwitchBack(msg, SINGLE_POINT)) {
+              onSinglePointResult(FlagRegistry.resultCode(msg));
+            } else if (FlagRegistry.isSwitchBack(msg, MULTI_POINT)) {
+              onMultipointResult(FlagRegistry.resultCode(msg));
             }
             break;
           default:
@@ -111,8 +89,35 @@
         }
         break;
       default:
-        Log.w("SassSwitchBackVerModule", "unexpected msg");
+        Log.w(TAG, "unexpected msg");
         break;
     }
   }
+
+  // Single-point: code 3 starts the secondary's script. Code -1 sets forceFailed and counts each
+  // count-2 latch down twice, so both primary waits return at once. Other codes are ignored.
+  private void onSinglePointResult(int resultCode) {
+    if (resultCode == 3) {
+      SassSwitchBackVerifier.releaseLatch(owner.secondaryLatch);
+    } else if (resultCode == -1) {
+      owner.forceFailed = true;
+      SassSwitchBackVerifier.releaseLatch(owner.disconnectedLatch);
+      SassSwitchBackVerifier.releaseLatch(owner.disconnectedLatch);
+      SassSwitchBackVerifier.releaseLatch(owner.connectedLatch);
+      SassSwitchBackVerifier.releaseLatch(owner.connectedLatch);
+    }
+  }
+
+  // Multipoint: codes -1 and 4 both release the primary's wait, and forceFailed tells them apart.
+  // Code 2 starts the secondary's script. Other codes are ignored.
+  private void onMultipointResult(int resultCode) {
+    if (resultCode == -1) {
+      owner.forceFailed = true;
+      SassSwitchBackVerifier.releaseLatch(owner.multiConnectLatch);
+    } else if (resultCode == 2) {
+      SassSwitchBackVerifier.releaseLatch(owner.secondaryLatch);
+    } else if (resultCode == 4) {
+      SassSwitchBackVerifier.releaseLatch(owner.multiConnectLatch);
+    }
+  }
 }
